The animation step for a moment in time is worked out twice, once for which frame shows and once for when the frame next changes. The two must agree exactly, or the repaint lands before or after the real swap. They should share one definition.

Today `frameAt` and `nextChange` each compute the step themselves as `Math.floorDiv(nowMs * fps, 1000)`. `frameAt` maps that step onto a frame index. `nextChange` takes the step plus one and turns it back into a millisecond with a ceiling division. These two only make sense as a pair. The instant `nextChange` returns has to be exactly the first millisecond at which `frameAt` yields a new step. The renderer relies on that when it schedules its next repaint from `nextChange` with the library's fps. Both spots carry the same formula now, but nothing ties them together. A later tweak to one, such as a different rounding, a time origin or a guard, would quietly break the other.

I want one private helper that owns the floor-division step, and both methods should call it. I consider inlining `nextChange` into `frameAt` or the reverse, but they answer different questions and have different callers, so both stay public with unchanged signatures. The helper keeps the worked example (2500 ms at 6 fps is step 15) and the note about floor division for negative time. It also states why the two callers must share it, so the coupling is visible to whoever touches it next. The comment in `nextChange` about step 16 and 2667 stays true as written.

Behaviour is unchanged for every input, because the expression is the same. For nowMs 2500 and fps 6, the step is 15 before and after, so `nextChange` gives floorDiv(16005, 6) = 2667. For nowMs −1 and fps 6, the step is floorDiv(−6, 1000) = −1. A four-frame loop therefore shows frame 3, and `nextChange` returns floorDiv(5, 6) = 0, where the step indeed becomes 0. A test should pin this agreement down. For a range of nowMs values and fps from 1 to 20, `frameAt` at `nextChange(now) − 1` should still give the old step, and at `nextChange(now)` it should give the next one, including across zero.

The frame-count guard and the ping-pong period logic are untouched, and nothing outside these two methods needs to change.

@@ -120,8 +120,7 @@
 	public static int frameAt(long nowMs, int frames, int fps, Mode mode) {
 		// Zero or one frame is always frame 0; with one frame the ping-pong period would be 0.
 		if (frames <= 1)return 0;
-		// With nowMs 2500 and fps 6, step is 15.
-		long step = Math.floorDiv(nowMs * fps, 1000);
+		long step = stepAt(nowMs, fps);
 		if (mode == Mode.LOOP)return Math.floorMod(step, frames);
 		/* o ida e volta anda 2*frames-2 passos até voltar ao início */
 		int period = 2 * frames - 2;
@@ -132,10 +131,18 @@
 
 	/// O instante, em milissegundos, em que o quadro troca de novo.
 	public static long nextChange(long nowMs, int fps) {
-		long step = Math.floorDiv(nowMs * fps, 1000) + 1;
+		long step = stepAt(nowMs, fps) + 1;
 		// Ceiling division gives the first millisecond that reaches the next step. With fps 6 and
 		// now 2500, step is 16 and the result is 2667.
 		return Math.floorDiv(step * 1000 + fps - 1, fps);
+	}
+
+	/// O passo da animação em {@code nowMs}: quantos quadros já passaram desde
+	/// o instante zero. Divisão de floor, para o tempo negativo não saltar.
+	private static long stepAt(long nowMs, int fps) {
+		// frameAt and nextChange must share this so the frame swaps exactly at the instant
+		// nextChange reports. With nowMs 2500 and fps 6, step is 15; with nowMs -1 it is -1.
+		return Math.floorDiv(nowMs * fps, 1000);
 	}
 
 	/// O motivo pelo qual um desenho de quadro único não é válido; nulo se é.
